Leaving the clear screen while the next stage is loading can land the player in the wrong place. Back closes the "Now Loading..." spinner, but the load keeps running. If the player then uses the menu's finish item to go to the title screen, the game screen for the next stage still opens over it when loading ends. The same happens if finish is chosen while the proceed request is still queued. If the screen is destroyed mid-load, the late callback works on a dead window. Once this screen is left, the pending load must be abandoned.

The proceed button sends OBJ_INIT_START to mHandler, and then the rest of the flow is asynchronous. The handler builds an ObjectManagerAsyncTask and executes it. onPreExecute shows a ProgressDialog. doInBackground loads the images for mStage + 1. onPostExecute dismisses the dialog and sends OBJ_INIT_END, and that message starts either EndingActivity or GameActivity and then calls finish(). Nothing in this chain checks whether the screen is still the one the player is using when each step runs.

The first gap is the spinner. A ProgressDialog is cancelable by default, and onPreExecute never changes that, so Back closes it while doInBackground carries on. The proceed button stays locked by mPush. The options menu, though, is reachable again. Its finish item sets btnOnFlg, starts TitleActivity and calls finish(). Say the player cleared stage 3 and does this. When the image load ends, onPostExecute still sends OBJ_INIT_END. The handler then starts GameActivity with Stage 4 and FLAG_ACTIVITY_NEW_TASK, on top of the title screen the player just chose, and calls finish() a second time.

The second gap is the queued message. OBJ_INIT_START is posted, not run inline. If the finish item is handled before the handler gets to it, the screen is already finishing when the task is created. The task then shows a spinner on a finishing activity and later still sends OBJ_INIT_END.

The third gap is destruction during loading, for example when the system tears the screen down. The task keeps a reference to a dialog whose window is going away. Its onPostExecute then calls dismiss on it, which on Android typically throws because the view is no longer attached. After that it still asks for the next screen.

The fix has to do two things. It has to keep the spinner up, and it has to make the load abandonable. I make the ProgressDialog non-cancelable. Back then no longer hides a load that is still going to change the screen, and the spinner truthfully covers the whole wait. Cancelability alone is not enough, because the queued-message path and the destruction path do not involve Back at all.

For those I keep the running task in a field, mLoadTask. I also add one private method on the activity that stops everything pending: cancelLoading. It removes any queued OBJ_INIT_START and OBJ_INIT_END from mHandler. It calls cancel(false) on the task, dismisses its spinner and clears the field. I use cancel(false) rather than interrupting, because readImageFromResource is not written to handle interruption. Letting it finish and dropping the result is safer than breaking the cache halfway. doInBackground checks isCancelled() before starting the load, so a task cancelled before it began skips it.

I rely on AsyncTask's own rule that a cancelled task runs onCancelled instead of onPostExecute. This holds even when cancel arrives after doInBackground has returned but before the result is delivered. onCancelled therefore only removes the spinner and never asks for the next screen. onPostExecute also clears mLoadTask and sends OBJ_INIT_END only when isFinishing() is false. That second check costs nothing and covers any finish() that did not go through cancelLoading.

The spinner removal goes into a small helper inside the task, dismissProgress. It dismisses only while the dialog is still showing and then drops the reference, so calling it twice is harmless. I avoid the name dismissDialog. Declaring that inside the inner class would shadow the activity's own dismissDialog(int) for any code in the task.

cancelLoading is called in two places. One is the finish menu item, before the title screen is started. The other is onDestroy, before super.onDestroy(), while the dialog's window still exists, which is the point where dismissing is safe.

In the normal flow, END has already run, onPostExecute has cleared mLoadTask, and finish() leads to onDestroy. cancelLoading then just removes messages that are no longer there and finds no task, so the normal path is unchanged. This includes the ending branch for stage 6, the extras passed to GameActivity, the toast on an exception, and btnOnFlg being set before finish().

The handler gets two guards. OBJ_INIT_START breaks out without creating a task when isFinishing() is true, and it records the new task in mLoadTask before executing it. OBJ_INIT_END breaks out when the screen is already finishing, so a stray END can never start the next screen over a screen the player has already left. I considered deferring END while the activity is merely paused in the background. That would change behaviour for players who press Home during loading and then come back, which this problem does not call for, so I leave it alone.

An example with the current code: the player clears stage 3, presses proceed, presses Back on the spinner, and picks finish from the menu. The title screen appears, and a moment later GameActivity opens on stage 4 with Score set to mTotalScore. With the new code, Back does nothing on the spinner. If finish is reached anyway, cancelLoading removes any pending START or END and cancels the task. onCancelled then only removes the spinner, and the player stays on the title screen.

A second example: finish is handled while OBJ_INIT_START is still queued. Today a task starts on the finishing screen and later opens stage 4. With the change, removeMessages drops the START. Even if it were delivered, the isFinishing() guard would skip creating the task.

The callers are unaffected. GameActivity starts this screen with the same extras as before. The class's public surface is the same, with the new field and method private, and mPushEntry and the rest untouched.

A test should pin down three things. Choosing finish after proceed but before OBJ_INIT_END never results in GameActivity or EndingActivity being started. A destroyed screen with a running load does not send OBJ_INIT_END. The ordinary proceed path still starts GameActivity with Stage equal to the cleared stage plus one. The existing test already builds instances through its clear helper, so these cases can probably sit beside it.

@@ -140,6 +140,12 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * The loading task started by the proceed button, kept so that it can be cancelled when this
+	 * screen is left another way or destroyed before loading ends; null while no load runs.
+	 */
+	private ObjectManagerAsyncTask mLoadTask;
+	
 	// 各オブジェクトの初期化スレッド処理
 	private class ObjectManagerAsyncTask extends AsyncTask<Void, Void, Void>{
 		/**
@@ -161,6 +167,9 @@
 			mDialog.setTitle("");
 			mDialog.setMessage("Now Loading...");
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Back must not close the spinner: the load keeps running behind it and would still
+			// change screen when it ends, even after the player has used the menu meanwhile.
+			mDialog.setCancelable(false);
 			mDialog.show();
 		}
 		
@@ -171,17 +180,40 @@
 			// Requests a collection before the next stage's images are loaded into the cache.
 			System.gc();
 			// Loads the images for the stage after the one just cleared, for example stage 4 after
-			// clearing stage 3.
-			CacheImageManager.getInstance(mContext).readImageFromResource(mStage + 1);
+			// clearing stage 3. A load that was cancelled before it began is skipped.
+			if(!isCancelled()){
+				CacheImageManager.getInstance(mContext).readImageFromResource(mStage + 1);
+			}
 			
 			return null;
 		}
 		
 		protected void onPostExecute(Void result) {
 			// Back on the UI thread: the spinner is removed first, then END tells mHandler to
-			// change screen.
-			mDialog.dismiss();
-			mHandler.sendEmptyMessage(OBJ_INIT_END);
+			// change screen, unless this screen has already been left another way meanwhile.
+			dismissProgress();
+			mLoadTask = null;
+			if(!isFinishing()){
+				mHandler.sendEmptyMessage(OBJ_INIT_END);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so the spinner is removed here and no
+			// screen change is requested.
+			dismissProgress();
+		}
+		
+		/**
+		 * Removes the spinner only while it is still shown, so calling it more than once, from
+		 * cancelLoading and from onCancelled, is harmless.
+		 */
+		private void dismissProgress() {
+			if(mDialog != null && mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+			mDialog = null;
 		}
 	}
 	
@@ -198,12 +230,23 @@
 	            	case OBJ_INIT_START:
 	            		// A fresh task is created on each START because an AsyncTask instance can
 	            		// be executed only once.
+	            		// Nothing is loaded once this screen is finishing, for example after the
+	            		// menu's finish item was chosen while this message was still queued.
+	            		if(isFinishing()){
+	            			break;
+	            		}
 	            		ObjectManagerAsyncTask player = new ObjectManagerAsyncTask();
+	            		mLoadTask = player;
 	            		player.execute();
 	            		break;
 	            	
             	  	// スレッド終了
 	            	case OBJ_INIT_END:
+	            		// A screen that is already finishing has been left another way, so the
+	            		// next screen is not started over the one the player chose.
+	            		if(isFinishing()){
+	            			break;
+	            		}
 	            		
 	            		
 	            		try {
@@ -689,7 +732,24 @@
     // アクティビティ破棄時に実行（プロセス強制終了とかはだめ）
     @Override
     protected void onDestroy() {
+        // A load still running when this screen goes away, for example when the system destroys
+        // it, is cancelled and its spinner removed while the window still exists.
+        cancelLoading();
         super.onDestroy();
+    }
+    
+    /**
+     * Stops the move to the next stage: queued START and END messages are dropped, and a running
+     * loading task is cancelled so that it neither changes screen nor touches its spinner later.
+     */
+    private void cancelLoading() {
+    	mHandler.removeMessages(OBJ_INIT_START);
+    	mHandler.removeMessages(OBJ_INIT_END);
+    	if(mLoadTask != null){
+    		mLoadTask.cancel(false);
+    		mLoadTask.dismissProgress();
+    		mLoadTask = null;
+    	}
     }
     
 
@@ -739,6 +799,10 @@
 			// screen.
 			btnOnFlg = true;
 			
+			// A load started by the proceed button is stopped first, so that it cannot open the
+			// next stage on top of the title screen when it ends.
+			cancelLoading();
+			
 			// 音再生
 			EffectSoundManager.getInstance(getApplication()
 					.getApplicationContext()).play(EffectSoundFrequency.Title_SE);
